The chart can only be moved by a finger. An app cannot tell it which item to center, for example when restoring a selection or jumping to today's entry. Rotation loses the selected item. Changing the item width or swapping in an adapter with fewer items leaves the scroll pointing at the wrong item, or past the end. I want a public setCurrentIndex(index, animate) that centers an item. It should clamp to the item count, and if there are no items yet it should wait until items appear. When the view has focus, the left and right D-pad keys should step through the items. The centered item should survive item-width changes, adapter replacement and saved instance state. The listener should report programmatic moves the same way it reports drags.

Right now the only things that change the scroll position are the gesture callbacks and the Scroller they drive. Those are onScroll, onFling, the tap-to-center in onSingleTapUp and the snap that settleScroll starts from computeScroll or from onTouchEvent when a finger lifts. The position encodes the selection directly. Index 0 is centered at scrollX 0, and each higher index sits one itemWidth further negative. That makes it easy to add a way to set the selection from code. Nothing in the class offers one, though: getCurrentIndex exists, but there is no setter.

The same encoding also causes two quiet bugs. The first is in setItemWidth, which only assigns the field, and its comment says the new size simply takes effect on the next draw. Since scrollX is measured in old item widths, the next draw puts a different item in the center. Take a 1000 px view, itemWidth 100 and index 7 centered, so scrollX is -700. After setItemWidth(150) the slot nearest the center holds index 5 at content x -250. The settle then compares this with the center of the scrolled view, -200, and snaps 50 px to scrollX -750. The user's selection drifts from 7 to 5 without any touch. The second bug is in setAdapter. It registers the observer and redraws but leaves scrollX alone. If the old adapter had 100 items and index 99 was centered, a new 10-item adapter leaves the view at -9900, where no valid item is near the center at all.

I want one internal notion of "the index the view is at or heading to". While the Scroller is finished, that is the index nearest getScrollX(). While it is still running, the final x is what matters, because a key press or width change during a snap or fling should act on where the view is going, not on a half-way frame. I compute it as Math.round(-x / itemWidth). If itemWidth is not positive I return 0, so a zero width can never divide. Every caller clamps the result to the adapter's current count, because a fling's final x can be off-grid and a new adapter can be shorter.

Moving to an index comes in two variants. The animated one stops any running scroll, starts a startScroll from the current x to -itemWidth * index with the Scroller's default duration, as the tap path already does, and asks for an animation frame. computeScroll then drives it as it drives every other scroll. When it stops and no finger is down, the existing settle posts onDragEnd, because I clear the pending drag-end callback and the dragEndReported flag exactly as the settle itself does before a snap. So programmatic moves report like drags, and that is what the listener's contract suggests.

The immediate variant needs more care because of the order of events in a frame. computeScroll runs before the frame is drawn, and the settle there compares the currentX recorded by the previous draw with the center of the current scroll. After a plain scrollTo, that currentX still belongs to the old position, and the settle would snap the view straight back. To prevent that, the jump also sets currentX to (getWidth() >> 1) plus the target scroll. That is where a grid-aligned scroll puts the centered slot: with scrollX -700 and width 1000, the center slot is at content x -200, and -200 is also the ideal x, so the difference is 0 and the settle reports instead of snapping. I leave currentIndex alone and let the next draw discover the new index and post onIndexChanged as it normally does. Setting it by hand would post the runnable before the draw refreshes the count it checks, and the event could be dropped.

One wrinkle is that setAdapter and setItemWidth route through the same jump even when nothing moves. I do not want a fresh onDragEnd just because an adapter was assigned while the view was already settled. So the jump clears dragEndReported only when the target differs from the current scroll or a scroll was still running. An unmoved, settled view keeps its flag and stays silent.

Then there is the case with no items. Until an adapter is set, the placeholder reports zero items outside edit mode, and the adapter's data may arrive later. A setCurrentIndex call in that state, or a restored index, cannot be clamped yet. I keep it in a pending field, -1 meaning nothing waits, and apply it at the start of computeScroll on the first frame whose adapter has items. computeScroll is the right hook because it runs before the frame uses the scroll offset, and scrolling there is already what the class does. Doing it inside onDraw would draw one frame with the old offset. The pending value also wins over the scroll position in setItemWidth, setAdapter and the saved state, since the scroll does not reflect it yet.

With these pieces, setAdapter reads the target index before swapping adapters and then calls setCurrentIndex(index, false). A non-empty adapter clamps and jumps, and an empty or null one parks the index as pending. In the 100-to-10 example, the view now lands on index 9 at scrollX -900 instead of staying at -9900. setItemWidth returns early when the width is unchanged, reads the target with the old width, assigns the new one and calls the same method. In the earlier example, scrollX becomes -1050 and index 7 stays in the center. Its comment has to change, because setItemWidth now redraws and the other three setters still do not.

For keys, I override onKeyDown. DPAD_LEFT steps to index + 1 and DPAD_RIGHT to index - 1, because higher indices lie to the left. The step starts from the clamped target index, so repeated presses during an animation accumulate instead of restarting from a stale frame: at index 3, two quick LEFT presses end on 5 at scrollX -500. At either end, and while a finger is down, the key goes to super. That lets focus navigation leave the view. I do not make the view focusable by default, because that would change focus order in every existing layout. Apps that want keys can mark it focusable.

Rotation currently loses the selection, because the base View does not save the scroll. I add a small BaseSavedState subclass with one int and a Parcelable creator. It stores the pending index if there is one, or else the target index. On restore it calls setCurrentIndex(index, false), so a restore that happens before data arrives still works through the pending path. As with any view state, this only happens for views with an id. The state is in-memory instance state, not a stored format anyone else reads.

I considered reusing onSingleTapUp's arithmetic, which scrolls by an item's screenX minus the center. It depends on visiblePoints from a past draw, though, and cannot address an item that is off-screen, so computing from the index is the only general route. I also considered clamping in the draw pass when the count shrinks through the adapter's own notification. That path runs outside this class, so here I cover replacement via setAdapter and leave it at that.

New imports are needed for Parcel, Parcelable and KeyEvent. The class header comment gets a sentence about the new ways the selection moves, and getCurrentIndex gets a note that it follows on the next draw after a programmatic move.

A test should pin down several behaviors. setCurrentIndex(7, false) with 100 items and itemWidth 100 gives scrollX -700, and after a draw getCurrentIndex() is 7. An index of 150 clamps to 99 and a negative one to 0. setItemWidth(150) keeps index 7 at scrollX -1050. setAdapter with 10 items after index 99 lands on 9. A call made while the adapter is empty is applied once items exist. LEFT at the last index returns false. A saved and restored state brings back the same index.

@@ -6,7 +6,9 @@
  * and labels that grow and change color near the center. Touch goes through a GestureDetector that
  * scrolls or flings within the item range via a Scroller. Once no finger is down and the scroll
  * has stopped, settleScroll snaps the current item to the center and posts onDragEnd. Index
- * changes seen while drawing are posted to onIndexChanged.
+ * changes seen while drawing are posted to onIndexChanged. setCurrentIndex and, when the view has
+ * focus, the left and right D-pad keys move the selection without a drag, and the centered item
+ * is kept across item width changes, adapter replacement and saved instance state.
  */
 package com.talrizo.core.ui.chart;
 
@@ -15,9 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -84,13 +89,16 @@
 
     /**
      * The view registers itself with the adapter through setObserver and redraws; a null adapter
-     * leaves an empty white chart.
+     * leaves an empty white chart. The centered item is kept, clamped to the new count; without
+     * items it waits until items appear.
      */
     public void setAdapter(ChartAdapter adapter) {
+        int index = this.pendingIndex >= 0 ? this.pendingIndex : this.getTargetIndex();
         this.adapter = adapter;
         if(adapter != null) {
             adapter.setObserver(this);
         }
+        this.setCurrentIndex(index, false);
         this.postInvalidate();
     }
 
@@ -103,10 +111,18 @@
     }
 
     /**
-     * These setters do not redraw; the new sizes take effect on the next draw.
+     * setItemWidth rescales the scroll so the item that is centered, or that a running scroll is
+     * heading for, stays in the center, and redraws. The other setters do not redraw; their new
+     * sizes take effect on the next draw.
      */
     public void setItemWidth(int itemWidth) {
+        if(itemWidth == this.itemWidth) {
+            return;
+        }
+        // The target is read while the scroll is still measured in the old width.
+        int index = this.pendingIndex >= 0 ? this.pendingIndex : this.getTargetIndex();
         this.itemWidth = itemWidth;
+        this.setCurrentIndex(index, false);
     }
 
     public void setItemMinHeight(int itemMinHeight) {
@@ -121,8 +137,32 @@
         this.textGapExtra = textGapExtra;
     }
 
+    /**
+     * The index found at the center by the latest draw; after setCurrentIndex it follows on the
+     * next draw.
+     */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Centers the item at index, clamped to the adapter's count, either at once or with a short
+     * scroll. onIndexChanged follows from the next draw and onDragEnd once the view has settled,
+     * as after a drag. With no items yet the index is kept and applied when items appear.
+     */
+    public void setCurrentIndex(int index, boolean animate) {
+        int count = this.adapter != null ? this.adapter.getCount() : 0;
+        if(count <= 0) {
+            this.pendingIndex = Math.max(0, index);
+            return;
+        }
+        this.pendingIndex = -1;
+        index = clampIndex(index, count);
+        if(animate) {
+            this.animateTo(index);
+        } else {
+            this.jumpTo(index);
+        }
     }
 
     @Override
@@ -355,6 +395,31 @@
     boolean hasDrawn = false;
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left brings the next higher index to the center, since indices grow to the left, and
+        // right the next lower one. At either end, or while a finger is down, the key is passed
+        // on, so focus can move away.
+        int step = 0;
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = 1;
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = -1;
+        }
+        int count = this.adapter != null ? this.adapter.getCount() : 0;
+        if(step == 0 || count <= 0 || this.isTouching) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Starting from the target of a running scroll lets quick presses add up.
+        int from = clampIndex(this.getTargetIndex(), count);
+        int to = clampIndex(from + step, count);
+        if(to == from) {
+            return super.onKeyDown(keyCode, event);
+        }
+        this.setCurrentIndex(to, true);
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector is created on the first touch; once it consumes an event, the up
         // and cancel handling below is skipped, and the tap and fling callbacks clear isTouching
@@ -456,6 +521,11 @@
 
     @Override
     public void computeScroll() {
+        // An index asked for before there were items is applied on the first frame that has
+        // items; computeScroll runs before the frame is drawn, so that frame already uses it.
+        if(this.pendingIndex >= 0 && this.adapter != null && this.adapter.getCount() > 0) {
+            this.setCurrentIndex(this.pendingIndex, false);
+        }
         // While the Scroller runs, each frame applies its position and asks for another. When it
         // stops and no finger is down, settleScroll either starts a snap or reports the drag end.
         if(this.scroller.computeScrollOffset()) {
@@ -493,6 +563,56 @@
         }
     }
 
+    // The scroll position that centers index: 0 for index 0, one item width further negative for
+    // each higher index.
+    private int scrollXForIndex(int index) {
+        return -this.itemWidth * index;
+    }
+
+    // The index nearest to a scroll position, rounded; 0 while there is no usable item width.
+    private int indexForScrollX(int scrollX) {
+        if(this.itemWidth <= 0) {
+            return 0;
+        }
+        return Math.round(-scrollX / (float) this.itemWidth);
+    }
+
+    // The index a running scroll is heading for, or the one at the current position when idle.
+    private int getTargetIndex() {
+        int x = this.scroller.isFinished() ? this.getScrollX() : this.scroller.getFinalX();
+        return this.indexForScrollX(x);
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    // Moves straight to index. currentX is set to where the next draw finds the centered slot, so
+    // the settle in the coming computeScroll sees diff 0 instead of snapping back. A settled view
+    // that does not move keeps its drag end as reported.
+    private void jumpTo(int index) {
+        int target = this.scrollXForIndex(index);
+        boolean moved = target != this.getScrollX() || !this.scroller.isFinished();
+        this.scroller.forceFinished(true);
+        this.scrollTo(target, 0);
+        this.currentX = (this.getWidth() >> 1) + target;
+        if(moved) {
+            this.removeCallbacks(dragEndRunnable);
+            this.dragEndReported = false;
+        }
+        this.postInvalidate();
+    }
+
+    // Scrolls to index with the Scroller's default duration; computeScroll drives it and
+    // settleScroll reports the drag end once it stops.
+    private void animateTo(int index) {
+        this.scroller.forceFinished(true);
+        this.scroller.startScroll(getScrollX(), 0, this.scrollXForIndex(index) - getScrollX(), 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+        this.removeCallbacks(dragEndRunnable);
+        this.dragEndReported = false;
+    }
+
     /**
      * Placeholder adapter that reports 100 items with random values, labelled by position, in edit
      * mode and none otherwise; setAdapter replaces it.
@@ -558,6 +678,12 @@
     boolean dragEndReported = false;
 
     boolean showCenter = true;
+
+    /**
+     * An index asked for while there were no items, applied by computeScroll once items appear;
+     * -1 when nothing waits.
+     */
+    int pendingIndex = -1;
 
     /**
      * Filled again on each draw, so it holds only the items placed in the latest frame.
@@ -613,5 +739,59 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A pending index wins, since the scroll position does not reflect it yet.
+        state.index = this.pendingIndex >= 0 ? this.pendingIndex : this.getTargetIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring before the data arrives leaves the index pending until items appear.
+        this.setCurrentIndex(savedState.index, false);
+    }
+
+    /**
+     * Holds the centered index across instance state saves.
+     */
+    static class SavedState extends BaseSavedState {
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
